When a whiteboard image loses its zoom, ignores a double tap or jumps to an odd size, the log gives no clue why. Zoom changes and the settings that affect them should be traceable through debug logging, silent by default, with zoom behaviour unchanged.

The zoom state lives in two private booleans, and three methods act on them without leaving any trace. setScaleType clears zoomed whenever it is called, so a zoomed page can fall back with no tap involved. setDoubleTapScaleEnable switches the gesture off silently, even while the view is still zoomed. toggleZoom picks its branch from zoomed, and its zoom-out branch always goes to FIT_CENTER. WhiteboardView calls setScaleType with both FIT_XY and FIT_CENTER and forwards the enable switch, so these cases can overlap in real use.

I want messages only where something relevant to zoom happens. In setScaleType that means only when a zoom is actually being dropped, since an ordinary type change is noise. In the enable setter it means only when the value changes, together with the current zoomed state. In toggleZoom I log before the branch runs: afterwards the previous scale type is gone, and on the way out the matrix is probably stale until the next layout. The starting type, matrix, view size and drawable presence are what explain a strange result, such as a tap before an image is set.

Take a view 800 by 600 with an image, type FIT_XY and zoomed false, double-tapped at (100, 50). Today nothing is written. With debug on, the message begins "Zooming in from FIT_XY at (100.0, 50.0)" and ends with "view=800x600, drawable=true". If setScaleType(FIT_CENTER) follows while zoomed is true, it writes "Zoom dropped by scale type FIT_CENTER"; a second identical call writes nothing, because zoomed is already false.

Every message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normally no string is built. The tag is short enough for the 23-character limit that older platform versions enforce. The checks only read state, so the assignments and super calls run as before. A test should pin that the drop message appears only from a zoomed state, and that setting the enable flag to its current value stays quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -91,10 +92,16 @@
      * The view's scale settings.
      */
     public class Attacher {
+        // Debug messages are off by default; "setprop log.tag.PhotoView DEBUG" turns them on.
+        private static final String TAG = "PhotoView";
+
         private boolean doubleTapScaleEnable = true;
         private boolean zoomed;
 
         public void setScaleType(ScaleType scaleType) {
+            if (zoomed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom dropped by scale type " + scaleType);
+            }
             // Setting a scale type clears the zoom state, so the next double tap zooms in instead
             // of resetting.
             zoomed = false;
@@ -102,10 +109,20 @@
         }
 
         public void setDoubleTapScaleEnable(boolean enable) {
+            if (doubleTapScaleEnable != enable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap zoom " + (enable ? "enabled" : "disabled") + ", zoomed=" + zoomed);
+            }
             doubleTapScaleEnable = enable;
         }
 
         void toggleZoom(float x, float y) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before anything changes, so the type and matrix are the starting ones.
+                Log.d(TAG, (zoomed ? "Zooming out from " : "Zooming in from ") + getScaleType()
+                        + " at (" + x + ", " + y + "), " + getImageMatrix()
+                        + ", view=" + getWidth() + "x" + getHeight()
+                        + ", drawable=" + (getDrawable() != null));
+            }
             if (zoomed) {
                 PhotoView.super.setScaleType(ScaleType.FIT_CENTER);
             } else {
